The shared accessor router in PaymentLinkInfo quietly treats any selector it does not recognise as a request for the payment URL. A misrouted setter then changes nothing and hands back the URL instead. A setter selector with no new value fails with a bare index error. Unknown or malformed requests should fail loudly and clearly, so that a lost write cannot go unnoticed.

Every getter and setter funnels through `dispatch`, which turns its first two keys into a selector. The switch has explicit cases for 1 to 5 and sends everything else to `getPaymentUrlImpl` through `default`. That default branch does two jobs at once. It serves the real selector 0, which `getPaymentUrl` produces because its two keys are exact negatives. It also swallows every value that matches no accessor. `dispatch` is public, so a call with a stray key pair, or a setter array paired with the wrong keys, does not fail. It returns whatever `paymentUrl` holds and leaves the object untouched. For a setter, that means a silent lost write, and the file's own comment admits that the default branch answers setter arrays as well.

The second weakness is the setter cases. Cases 2, 3 and 5 go straight to Impl methods that read slot 1. Take `dispatch(new Object[] { info }, 2, 0, 0)`. The selector is 2 + 0 = 2, so the call reaches `setPaymentUrlImpl` with a one-element array and dies with an ArrayIndexOutOfBoundsException. That exception says nothing about which accessor was asked for or why it failed.

I plan to compute the selector once into a local, give 0 its own case that still returns `getPaymentUrlImpl(objects)`, and make `default` throw an IllegalArgumentException that names the selector. Before the switch, I check that a setter selector (2, 3 or 5) comes with at least two slots, and if not I throw an IllegalArgumentException that names the selector and says a new value is missing. I prefer this to checking slot counts inside each setter Impl. The Impl methods stay minimal and keep the behaviour the comment above `setPaymentUrlImpl` describes. The routing knowledge also stays in the one place that decides which Impl runs. I keep the arithmetic expression exactly as it is so that every existing key pair still yields the same selector. The public getters and setters produce only 0 to 5, so they behave as before. The code that fetches a PaymentLinkInfo through the payment provider only consumes these accessors and is unaffected.

Here are two examples under the current lines. `dispatch(new Object[] { info }, 7, 0, 0)` gives selector 7, falls to `default` and returns the payment URL, or null if none was set. The one-element call with selector 2 throws ArrayIndexOutOfBoundsException. After the change, the first call throws IllegalArgumentException "Unknown accessor selector: 7". The second throws IllegalArgumentException "Setter selector 2 needs the receiver and a new value". `getPaymentUrl()` still produces selector 0 and still returns the field.

The file header states that values outside 1 to 5 go to `getPaymentUrlImpl`, and the comment on `default` says the same. Both become false, so I reword the header and drop the old `default` comment. Tests should pin the following: every public accessor round-trips its value; selector 0 with a one-element array returns the URL; an out-of-range key pair throws IllegalArgumentException and leaves the fields as they were; a setter selector with a one-element array throws IllegalArgumentException, not an index error.

@@ -2,9 +2,10 @@
  * Holds a payment URL, a link-to-pay id and an expiry timestamp, all as strings with no Gson
  * names. Every getter and setter goes through dispatch. Each packs the receiver, plus the new
  * value for setters, into an Object array, then passes two int products and the identity hash as
- * keys. The switch maps the computed values 1 to 5 to specific Impl methods and any other value to
- * getPaymentUrlImpl. The Impl methods are static and reach the fields only through slot 0 of the
- * array.
+ * keys. The switch maps the computed values 0 to 5 to specific Impl methods and rejects any other
+ * value, or a setter value whose array has no slot for the new value, with an
+ * IllegalArgumentException. The Impl methods are static and reach the fields only through slot 0
+ * of the array.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
@@ -88,8 +89,16 @@
 
     // The sum of the first two keys selects the accessor.
     public static java.lang.Object dispatch(java.lang.Object[] objects, int i, int i2, int i3) {
-        switch (483 * i + 242 * i2 + -241 * (~(~i | ~i2) | ~(~i | ~i3)) + -482 * (i | i2)
-                + 241 * (~(~i2 | i) | ~(~i | ~i3 | i2))) {
+        int selector = 483 * i + 242 * i2 + -241 * (~(~i | ~i2) | ~(~i | ~i3)) + -482 * (i | i2)
+                + 241 * (~(~i2 | i) | ~(~i | ~i3 | i2));
+        // Setter Impls read slot 1; reject a short array here instead of failing on the index.
+        if ((selector == 2 || selector == 3 || selector == 5) && objects.length < 2) {
+            throw new IllegalArgumentException("Setter selector " + selector
+                    + " needs the receiver and a new value");
+        }
+        switch (selector) {
+            case 0:
+                return getPaymentUrlImpl(objects);
             case 1:
                 return getLinkToPayIdImpl(objects);
             case 2:
@@ -100,10 +109,8 @@
                 return getPaymentLinkExpiryTimestampImpl(objects);
             case 5:
                 return setPaymentLinkExpiryTimestampImpl(objects);
-            // Values outside 1 to 5 fall here; this branch reads only slot 0, so it returns a
-            // value for a getter or a setter array alike.
             default:
-                return getPaymentUrlImpl(objects);
+                throw new IllegalArgumentException("Unknown accessor selector: " + selector);
         }
     }
 
